The segment loop in the data path field translation is harder to read than its job needs. The same "append separator, then a name" step is written three times across nested branches. The map of derived fields is built inline in the middle of the method. An Optional is unpacked by hand only to fall back to the segment as written.

I would like the method to read as what it does: the guards, the translated qualified name, the field index, then one append per remaining segment. Every result must stay exactly as it is today, including which field wins when names repeat.

Today computeTranslatedString does everything in one body. After the guards and the qualified name, it streams the characteristic types object's fields and keeps only DerivedField instances. It groups them by NamedElement::getName into a Map<String, List<Field>>. It then walks the source segments that follow the qualified name. For each segment it looks the name up with getOrDefault and an empty list. When nothing matches, it appends PART_SEPARATOR and the segment. Otherwise it asks getOptionalTranslation for the first field and tests isPresent. It appends either the translation or the segment, and each of those cases repeats the separator append.

So one decision, "which text stands for this segment", is spread over three append sites and two nested ifs. Whatever the branch, the loop always appends a separator and then one string. Only the string differs. The structure hides that, and it makes the fallback rule easy to break if someone edits one branch and not the others.

I want to pull that decision into a private static helper. It takes the segment, the field map, the translation provider and the language, and returns the text to append. It returns the segment itself when the map has no entry. When there is an entry, it returns the first field's translation, using orElse(fieldName) on the Optional the provider already returns. The loop then shrinks to one line that appends the separator and the helper's result.

With orElse, the explicit Optional variable is gone, so the Optional import goes. With a null check on fieldMap.get, the getOrDefault call with Collections.emptyList is gone too, and so is the Collections import. The empty-list check in the helper is defensive only, since groupingBy never produces empty groups.

The second piece is the index. I want the stream that builds the Map<String, List<Field>> to move into its own helper, taking a FieldSource. The cast of tabularType to FieldSource stays at the call site. A characteristic types object that is not a FieldSource therefore fails with the same ClassCastException as today. Its comment about only derived fields being indexed becomes the helper's doc.

I considered a simpler map, Map<String, Field> via toMap with a merge that keeps the first. The loop only ever uses found.get(0), so that looks natural. But groupingBy rejects a null name with a NullPointerException, while a toMap merge into a HashMap would quietly accept a null key. I do not want exception behaviour to move in a refactor, so I keep groupingBy and the list type. Taking get(0) of the list still picks the first field in getFields order, because the grouping collector preserves encounter order in a sequential stream.

As for results, take a description whose data path field is "Catalog.Items.Owner.Code". Say the translated fully qualified name is "Catalog.Свойства", so the loop starts at index 2. Suppose Owner is a derived field translated as "Владелец", and Code either has no derived field or no translation. Today "Owner" takes the else branch, finds a present translation and appends ".Владелец". "Code" takes the empty branch or the missing-translation branch and appends ".Code". That yields "Catalog.Свойства.Владелец.Code". With the helper, "Owner" maps to "Владелец" and "Code" falls back to "Code", so the output is the same string.

A path with only the qualified name, such as "StyleItem.ErrorColor" with a two-part translated name, never enters the loop under either version. The null-path and null characteristic types guards stay above the new code and untouched, so they still return the empty string.

Nothing else needs to change. isComputedString and isSupported are not involved. Existing tests that expect "Catalog.Свойства.Владелец.Code" and "StyleItem.ЦветОшибки" should keep passing without change.

Two behaviours are worth pinning in a test. First, two derived fields with the same name, where only the second has a translation: the segment must stay as written, because the first field is the one asked. Second, a segment that matches a non-derived field: it must also stay as written.

@@ -21,10 +21,8 @@
 import com.e1c.langtool.v8.dt.translator.IComputedStringFeatureTranslationProvider;
 import com.e1c.langtool.v8.dt.translator.IProjectTranslationProvider;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
@@ -82,36 +80,41 @@
 
 		StringBuilder sb = new StringBuilder(qualifiedName);
 
-		EList<Field> fields = ((FieldSource) tabularType).getFields();
-
-		// Only derived fields are indexed, grouped by their current name; other fields never match
-		// a segment.
-		Map<String, List<Field>> fieldMap =
-				fields.stream()
-					.filter(field -> field instanceof DerivedField)
-					.collect(Collectors.groupingBy(NamedElement::getName, Collectors.<Field>toList()));
+		Map<String, List<Field>> fieldMap = indexDerivedFields((FieldSource) tabularType);
 
 
 		// Parts after the qualified name of the characteristic types object are field names
 		for (int i = qualifiedName.split(SPLIT_PATTERN).length; i < splitted.length; i++) {
 			// Segments are looked up as written and appended unchanged when nothing matches. For
 			// "Catalog.Items.Owner" with a two-part qualified name, only "Owner" is looked up.
-			String fieldName = splitted[i];
-			List<Field> found = fieldMap.getOrDefault(fieldName, Collections.<Field>emptyList());
-			if (found.isEmpty()) {
-				sb.append(PART_SEPARATOR).append(fieldName);
-			} else {
-				// When several derived fields share the name, the first in field order is
-				// translated; a missing translation keeps the segment as written.
-				Optional<String> translated = translationProvider.getOptionalTranslation(found.get(0), McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME, language);
-				if (translated.isPresent()) {
-					sb.append(PART_SEPARATOR).append(translated.get());
-				} else {
-					sb.append(PART_SEPARATOR).append(fieldName);
-				}
-			}
+			sb.append(PART_SEPARATOR).append(translateFieldName(splitted[i], fieldMap, translationProvider, language));
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Only derived fields are indexed, grouped by their current name; other fields never match a
+	 * segment.
+	 */
+	private static Map<String, List<Field>> indexDerivedFields(FieldSource source) {
+		EList<Field> fields = source.getFields();
+		return fields.stream()
+			.filter(field -> field instanceof DerivedField)
+			.collect(Collectors.groupingBy(NamedElement::getName, Collectors.<Field>toList()));
+	}
+
+	/**
+	 * When several derived fields share the name, the first in field order is translated; no such
+	 * field or a missing translation keeps the segment as written.
+	 */
+	private static String translateFieldName(String fieldName, Map<String, List<Field>> fieldMap,
+			IProjectTranslationProvider translationProvider, TranslateLanguage language) {
+		List<Field> found = fieldMap.get(fieldName);
+		if (null == found || found.isEmpty())
+			return fieldName;
+
+		return translationProvider.getOptionalTranslation(found.get(0), McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME, language)
+			.orElse(fieldName);
+	}
 }
